The show-tab test checks only the happy paths of a few guarded actions. It never checks that a logged-out like is turned away to registration without counting. It never checks that backing out of the cancel-sign-up confirmation keeps the sign-up, or that signing up again counts the visitor again. These edge cases should be pinned down so that regressions in them are caught.

Right now the test covers two things on the show tab for a logged-out user. It pulls up for the second page and counts eleven rows. It then taps 关注 and expects RegAActivity. After that it logs in as the second user and does the rest of the show-tab checks. Liking is only exercised after login, where the count goes from none to 1. So nothing shows that a logged-out tap on lay_zan is refused, or that such a tap leaves no like behind. The sign-up block has a similar gap. It taps 报名, checks "成员1 | 访客1", cancels through btn_confirm and checks "成员1 | 访客0". The answer that dismisses the dialog is never taken. The later re-sign-up, which the owner's refused delete depends on, is made without checking its count.

For the like, I scroll the logged-out list the same way the later step does: setSelection(2) on android:list brings 第9条 to the top, then settle, then tap lay_zan. The expected result is RegAActivity, just as for 关注. I then go back and log in. I don't assert the empty like text while logged out, because that text isn't pinned anywhere in the test. The existing later assertion of "1" after the logged-in like already proves the logged-out tap counted nothing. If it had counted, the later tap would either show "2" or toggle the like off. So the old assertion gains weight without any new guess about the blank state. I considered a separate test method. But the tribe, its posts and the logoff all come from the long setup at the top, and repeating that setup for one tap would double the run for little gain.

For the dialog, I add one extra round before the real cancel. I tap 取消报名 and then the dialog's cancel button, which is probably btn_cancel next to btn_confirm in the shared confirm dialog. The count must stay at "成员1 | 访客1". Because 取消报名 can be tapped a second time right after, this also shows that the button still reads 取消报名 after the dismissal. The confirmed cancel then goes back to "成员1 | 访客0" as before. After the final 报名, I assert "成员1 | 访客1" before going back. That re-sign-up is what makes the owner's delete attempt end in "本场活动已有人报名，无法删除。". A failure at the count would point straight at the sign-up rather than at the delete dialog much later.

Some edge cases touch the rest of the flow. The logged-out like happens on the 全部 list that was showing before the 关注 tap. The back from registration should return there, and login is followed by tapping 秀场 anyway, so the later item("base_list", 1) still opens 周末英语角. Going back from the re-sign-up still lands on the list where row 0 is the expired 上周英语角.

As an example, here is the sign-up part. Today the sequence is 报名 → 访客1, then confirmed cancel → 访客0, then an unchecked 报名. With the new lines it is 报名 → 访客1, then dismissed cancel → still 访客1, then confirmed cancel → 访客0, then 报名 → 访客1 again. The comment describing that block needs updating to mention the dismissal.

@@ -54,17 +54,28 @@
         phone.tap("关注");
         assertTrue(phone.current() instanceof RegAActivity);
         phone.back();
+        // Liking needs a login as well: a logged-out tap on the top post's like leads to registration
+        // and counts nothing, which the count of 1 after the logged-in like below confirms.
+        ((AdapterView<?>) phone.find("android:list")).setSelection(2); // 第9条 at the top
+        phone.settle().tap("lay_zan");
+        assertTrue(phone.current() instanceof RegAActivity);
+        phone.back();
         login(phone, "13813000005", "小红");
 
         phone.tap("秀场").item("base_list", 1); // 周末英语角
         phone.tap("报名");
-        // Signing up adds one visitor to the count, and cancelling with confirmation takes it back
-        // to zero.
+        // Signing up adds one visitor to the count. Dismissing the cancel confirmation keeps the
+        // sign-up and its count, and cancelling with confirmation takes it back to zero.
+        assertEquals("成员1 | 访客1", text(phone, "txt_member"));
+        phone.tap("取消报名").tap("btn_cancel");
         assertEquals("成员1 | 访客1", text(phone, "txt_member"));
         phone.tap("取消报名").tap("btn_confirm");
         assertEquals("成员1 | 访客0", text(phone, "txt_member"));
-        // The sign-up is made again here, which is why the owner's delete is refused at the end.
-        phone.tap("报名").back().item("base_list", 0); // 上周英语角: its sign-up closed
+        // The sign-up is made again here, which is why the owner's delete is refused at the end; it
+        // counts the visitor again.
+        phone.tap("报名");
+        assertEquals("成员1 | 访客1", text(phone, "txt_member"));
+        phone.back().item("base_list", 0); // 上周英语角: its sign-up closed
         assertEquals("已过期", text(phone, "btn_tojoin"));
         assertFalse(phone.find("btn_tojoin").isEnabled());
         ((AdapterView<?>) phone.back().find("android:list")).setSelection(2); // 第9条 at the top
